When a station is shared or tweeted from the station options menu, only the bare dynamic link is sent. Whoever receives it cannot tell which station it points to without opening it. The station name is only used as the share chooser's title, which the recipient never sees.

Shared and tweeted text should name the station alongside the link. Tweets must stay within Twitter's length limit even for very long names. The name should also be offered as a subject for apps that use one, such as mail. Callers need a way to keep sending the bare link if they prefer.

Today both outgoing paths send the same payload. `shareStationLink` puts `data.getDynamicLink()` into `EXTRA_TEXT` and uses `data.getName()` only as the chooser title. `shareTwitter` puts the same link into its `ACTION_SEND` intent. The web fallback puts it into `EXTRA_TEXT` and, URL-encoded, into the `text` query parameter. The recipient of a share or a tweet therefore gets something like a short opaque link with no hint of what it is. The chooser title is only shown on the sender's device, so the name we already have never leaves the phone.

The fix belongs entirely inside this dialog, because the dialog already owns the `Datum` and builds every outgoing intent. I want one place that decides what the shared text is, so the plain share and both Twitter routes cannot drift apart. I'll add two small builders: one for general sharing and one for tweets. Both sit on top of a helper that yields the usable station name or null.

The name helper returns null in several cases. It does so when the feature is switched off, when `data` is null, when `getName()` is null, or when the name is blank after trimming. In any of those cases both builders fall back to the bare link, which is exactly today's output. That keeps stations without a usable name behaving as before, instead of sending a stray newline or a leading space. I call `toString().trim()` on the name rather than assuming its exact type. `getName()` is passed to `createChooser` as the chooser title, so it is probably a `String`, but this works either way. The link itself goes through `urlEncode(String)`, so `getDynamicLink()` is a `String`.

For the general share, the text is the name, a newline, then the link. Most messengers render that as a readable label above a tappable link. I'll also put the name into `EXTRA_SUBJECT` when one is available. Mail clients and a few other targets use the subject and ignore it otherwise, so this is harmless. The chooser title stays `data.getName()` exactly as now, so the sender's chooser looks unchanged.

Tweets need more care, because a tweet is capped at 280 characters. Twitter counts any link as 23 characters through its shortener, whatever the link's real length. With a single separating space, the name therefore has 280 − 23 − 1 = 256 characters of room. If the name is longer, I cut it to leave room for one ellipsis character and append "…". The name then becomes 255 characters plus the ellipsis, which is 256. This relies on the dynamic link being a real URL so the 23-character rule applies. That is how the value is already used, since the web fallback builds a tweet around it.

One subtle point in the truncation: cutting at a fixed index can split a surrogate pair if the name contains emoji or other supplementary characters. If the character just before the cut is a high surrogate, I step the cut back by one. That way we never emit half a code point, which would turn into a replacement glyph in the tweet.

For the tweet I use a space as the separator rather than a newline. A tweet reads naturally on one line. The space also encodes cleanly as "+" in the web intent's query. The plain share keeps the newline because arbitrary chat apps display it better. I considered one shared format for both. However, the tweet needs the length budget anyway, so two builders that share the name helper are clearer than one builder with a mode switch.

In `shareTwitter`, I compute the tweet text once at the top and use it in all three spots: the `ACTION_SEND` intent's `EXTRA_TEXT`, the fallback intent's `EXTRA_TEXT`, and the encoded `text=` parameter of the existing tweet URL. Extras play no part in `queryIntentActivities` matching, which depends on action, type and category. So the search for an installed Twitter app finds the same activities as before. Only what that app prefills changes. The comment beside the fallback URL currently says "the link is URL-encoded". I'll reword it to describe the tweet text so it stays true.

For the opt-out, callers pass arguments today under the "stationData" key. The other activities and fragments construct the dialog with `new StationOptionDialog()` and probably set that argument before showing it. I'll expose the existing key as a public constant with the same value, so nothing about how callers pass data changes. Alongside it I'll add a second optional boolean argument. When that boolean is absent, `getBoolean(..., true)` keeps the name included. When a caller sets it to false, both paths send the bare link as they do now. Reading it in `onCreate` next to the station data means it survives recreation the same way the data does. I also initialise the field to true, so a dialog created without any arguments behaves consistently. Though in that case `data` is null and `onClick` only shows the toast anyway.

I deliberately do not touch `onClick`. Its preconditions are still right: share and tweet still require `data` and its dynamic link to be non-null, and the listener codes 1, 2 and 3 are unchanged. The report path is unaffected, since it sends only `data.getStId()`. No server-facing request changes at all. Only the text handed to other apps on the device, and the text in the public tweet web page's query, changes.

Now a worked example. Take a station named "Jazz FM" with dynamic link L. Today, a share sends `EXTRA_TEXT` = L. A tweet prefills L, or on the web opens the tweet URL with `text=` set to the encoded L. After the change, the share sends "Jazz FM\nL" with subject "Jazz FM". The tweet prefills "Jazz FM L", and the web fallback's query becomes "Jazz+FM+" followed by the encoded L.

A second example covers the edge cases. For a name made of 300 ASCII letters, the share still carries the full name, because general sharing has no cap. The tweet carries the first 255 letters, then "…", a space and L. For a name of "   ", or with the opt-out argument set to false, both paths send exactly L, as today.

A test should pin down the key behaviours. A named station shares "name\nlink" and sets the subject. A blank or null name falls back to the bare link with no subject. The opt-out argument restores the bare link. The tweet text for a 300-character name is exactly 256 characters before the space and link, and ends in the ellipsis. A name whose 255th and 256th characters form a surrogate pair is not split. For the web fallback, the data URI's `text` parameter should decode back to the same tweet text that went into `EXTRA_TEXT`.

Finally, the class header comment says the rows "share its link". I'll update it to describe the named text, the tweet length cap and the opt-out, so the top-level description matches what the dialog now sends.

@@ -3,8 +3,9 @@
  * argument, with rows to share its link, post it to Twitter, or report it to the server. One click
  * handler runs the chosen row's action, then reports an integer code to an optional listener. For
  * Twitter it first looks for an installed Twitter app that accepts plain-text sends and targets it
- * directly. If none is found, it opens the web tweet page with the link URL-encoded into the
- * query.
+ * directly. If none is found, it opens the web tweet page with the tweet text URL-encoded into the
+ * query. Shared and tweeted text leads with the station name when one is available, unless the
+ * caller switches that off; tweets shorten long names to stay within the tweet length limit.
  */
 package com.fenmelio.radio.app.fmradio.fm.am.worldfm.dialogs;
 
@@ -49,7 +50,31 @@
         void onOptionClicked(DialogFragment dialog, int index);
     }
 
+    /**
+     * Argument key for the serialized station; callers put the Datum under this key.
+     */
+    public static final String ARG_STATION_DATA = "stationData";
+    /**
+     * Optional boolean argument; when false, share and tweet send the bare link only. Defaults to
+     * true, so the station name leads the shared text.
+     */
+    public static final String ARG_INCLUDE_STATION_NAME = "includeStationName";
+
+    /**
+     * Tweets are limited to this many characters.
+     */
+    private static final int TWEET_MAX_LENGTH = 280;
+    /**
+     * Twitter counts every link as this many characters, whatever its real length.
+     */
+    private static final int TWEET_LINK_LENGTH = 23;
+    private static final String ELLIPSIS = "\u2026";
+
     private DialogListener mListener;
+    /**
+     * Whether shared and tweeted text starts with the station name; read from the arguments.
+     */
+    private boolean includeStationName = true;
     /**
      * Null when the dialog was created without arguments; share and tweet then only show a toast,
      * and report is skipped.
@@ -61,7 +86,8 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            data = (Datum) getArguments().getSerializable("stationData");
+            data = (Datum) getArguments().getSerializable(ARG_STATION_DATA);
+            includeStationName = getArguments().getBoolean(ARG_INCLUDE_STATION_NAME, true);
         }
     }
 
@@ -177,13 +203,18 @@
 
     /**
      * Precondition: data and its dynamic link are non-null, which onClick checks; the chooser is
-     * titled with the station name.
+     * titled with the station name. The text sent is the station name and the link on separate
+     * lines, or the bare link when the name is missing or switched off; the name also goes in
+     * EXTRA_SUBJECT for apps, such as mail, that use a subject.
      */
     public void shareStationLink() {
         Intent sendIntent = new Intent();
         sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, data.getDynamicLink());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        String name = stationName();
+        if (name != null)
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, name);
         sendIntent.setType("text/plain");
         Intent shareIntent = Intent.createChooser(sendIntent, data.getName());
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -202,9 +233,51 @@
         }
     }
 
+    /**
+     * The trimmed station name, or null when names are switched off or the name is missing or
+     * blank, in which case callers fall back to the bare link.
+     */
+    private String stationName() {
+        if (!includeStationName || data == null || data.getName() == null)
+            return null;
+        String name = data.getName().toString().trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Text for the general share: the station name, a newline, then the link.
+     */
+    private String buildShareText() {
+        String name = stationName();
+        if (name == null)
+            return data.getDynamicLink();
+        return name + "\n" + data.getDynamicLink();
+    }
+
+    /**
+     * Text for a tweet: the station name, a space, then the link. Twitter counts the link as
+     * TWEET_LINK_LENGTH characters, so a name longer than the remaining room is cut and ends in an
+     * ellipsis, never splitting a surrogate pair.
+     */
+    private String buildTweetText() {
+        String name = stationName();
+        if (name == null)
+            return data.getDynamicLink();
+        // One character goes to the separating space, the rest of the budget to the name.
+        int room = TWEET_MAX_LENGTH - TWEET_LINK_LENGTH - 1;
+        if (name.length() > room) {
+            int cut = room - ELLIPSIS.length();
+            if (Character.isHighSurrogate(name.charAt(cut - 1)))
+                cut--;
+            name = name.substring(0, cut) + ELLIPSIS;
+        }
+        return name + " " + data.getDynamicLink();
+    }
+
     private void shareTwitter() {
+        String tweetText = buildTweetText();
         Intent tweetIntent = new Intent(Intent.ACTION_SEND);
-        tweetIntent.putExtra(Intent.EXTRA_TEXT, data.getDynamicLink());
+        tweetIntent.putExtra(Intent.EXTRA_TEXT, tweetText);
         tweetIntent.setType("text/plain");
 
         // The intent is built before this check, but the package manager lookup below needs a live
@@ -233,11 +306,11 @@
         } else {
             // No Twitter app installed: fall back to the web intent
             Intent i = new Intent();
-            i.putExtra(Intent.EXTRA_TEXT, data.getDynamicLink());
+            i.putExtra(Intent.EXTRA_TEXT, tweetText);
             i.setAction(Intent.ACTION_VIEW);
-            // The link is URL-encoded into the text parameter and also put in EXTRA_TEXT; a long
-            // toast with the share_twitter_error string follows the launch.
-            i.setData(Uri.parse("https://twitter.com/intent/tweet?text=" + urlEncode(data.getDynamicLink())));
+            // The tweet text is URL-encoded into the text parameter and also put in EXTRA_TEXT; a
+            // long toast with the share_twitter_error string follows the launch.
+            i.setData(Uri.parse("https://twitter.com/intent/tweet?text=" + urlEncode(tweetText)));
             startActivity(i);
             Toast.makeText(RadioApplication.getInstance().getApplicationContext(), getActivity().getString(R.string.share_twitter_error), Toast.LENGTH_LONG).show();
         }
